Calling release() on the ad manager when an activity goes away does nothing today. An interstitial or rewarded video that is still loading for that activity keeps its "show as soon as it loads" state. A show that has already started in the background also carries on. So an ad can still try to appear for a screen the user has already left. Releasing an activity should stop any pending automatic show that was started for it and clear what the manager remembers about it. Ads loaded for a different, still-living activity should be left alone.

Each of the two load methods does the same three things. It records the placement id, builds the SDK ad object with the activity, and attaches a listener. Then it either launches a show coroutine on `IoDispatchers.IO`, if the ad is already ready, or sets the matching auto-show flag to true and calls `load()`. The flags matter outside this class. The interstitial and rewarded listeners check `getInterstitialAutoShow()` and `getRewardCanAutoShow()`, then switch them off once they act. That is how a freshly loaded ad ends up shown without any further call from the app. `release(Activity)` is an empty body, so the manager has no way to withdraw those pending intentions.

The cause is that the manager keeps nothing that links an ad slot to the activity it was started for. It also discards the `Job` that `BuildersKt.launch` returns. Nothing is left for `release` to act on. Even if it wanted to cancel the show coroutine, there is no handle. It cannot tell whether the pending interstitial belongs to the activity being released or to another one.

Take an example. Call `loadInterstitial(activityA, "p1", cb)` while the ad is not ready. Today `interstitialAutoShow` is true and `load()` is in flight. Then call `release(activityA)`: nothing changes, the flag stays true, and when the load finishes the listener sees true and probably goes on to show the ad against `activityA`. After the change, the same `release(activityA)` sets `interstitialAutoShow` to false, so the listener's check fails and it skips the automatic show. Second example: the ad is ready, so a show coroutine is launched. Today that coroutine runs to completion no matter what. With the change, `release(activityA)` cancels the stored job.

I plan to remember, per slot, a `WeakReference<Activity>` for the activity the slot was last loaded for, plus the `Job` of the show coroutine when one is launched. A weak reference is the right holder. The manager is a process-wide singleton, and a strong static reference to an activity would keep a finished screen alive. The existing `cachedInterstitialPlacementId` and `cachedRewardPlacementId` fields already show the pattern of static per-slot state, so two more fields per slot fit the class.

One alternative is to make `release` reset both flags unconditionally. That is simpler, but it breaks a second screen that is waiting for its own rewarded video when some unrelated activity is released. So `release` compares the stored activity with the one passed in. A small helper answers "is this slot bound to this activity". It treats a cleared weak reference as bound too, because an activity that has already been collected has already been torn down. A slot that was never loaded, with a null reference, is not touched.

Another option is to detach the SDK listener by handing `setAdListener` a null. I prefer not to lean on how the ad SDK treats a null listener. Turning off the flag the listeners already consult reaches the same goal through a path the program already uses.

When a slot does match, `release` cancels the job if it is still active and drops the job and the activity reference. It also clears the cached placement id and sets that slot's auto-show flag to false. Cancelling uses `job.cancel((CancellationException) null)`, the plain form of Kotlin's default-argument cancel as seen from Java. It needs the `Job` and `CancellationException` imports, and `WeakReference` needs one as well. The cast picks the overload without ambiguity. Cancellation is cooperative, so a show coroutine past its last suspension point probably still completes. That is an accepted limit: stopping it before it reaches the show is the useful part.

Both load methods then need only small changes. Each records the weak reference to the activity next to the placement id, and assigns the launched coroutine to the slot's job field instead of discarding it. When the ad is not ready, the slot's job field is set to null, so a stale job from an earlier call is not kept. I do not cancel a previous job in the load methods. That would alter what happens when an app calls load twice in a row, and the task only concerns release.

The next load after a release behaves exactly as it does today. If the ad is not ready, the load method sets the flag back to true before calling `load()`. If the ad is ready, it launches a new coroutine and stores it. So releasing never permanently disables auto-show for later screens. That matters, because the listeners themselves also flip `setAutoShowEnabled(false)` and the flags, and I leave that handshake as it is.

Edge cases. Releasing an activity that loaded only an interstitial leaves the rewarded slot untouched. Releasing the same activity twice is harmless: after the first call the reference is null, so the helper returns false. Releasing with a different activity than the bound one changes nothing. All of this probably runs on the main thread, like the rest of the class, so I add no locking. Adding locking would be out of keeping with the existing static fields.

A test should cover four cases. First, after loading a not-ready interstitial for activity A, `release(A)` makes `getInterstitialAutoShow()` return false, while `release(B)` leaves it true. Second, the rewarded slot behaves the same through `getRewardCanAutoShow()`. Third, a release between two loads does not stop the second load from setting the flag back to true. Fourth, with a ready ad the stored job is cancelled by `release` of the matching activity.

@@ -8,11 +8,14 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AdManager {
     @NonNull
@@ -23,6 +26,20 @@
 
     @Nullable
     private static String cachedRewardPlacementId;
+
+    // Activity each slot was last loaded for; weak so a finished screen is not kept alive
+    @Nullable
+    private static WeakReference<Activity> interstitialActivityRef;
+
+    @Nullable
+    private static WeakReference<Activity> rewardActivityRef;
+
+    // Show coroutines launched for already-ready ads, kept so release() can cancel them
+    @Nullable
+    private static Job interstitialShowJob;
+
+    @Nullable
+    private static Job rewardShowJob;
 
     private static boolean interstitialAutoShow;
     private static boolean rewardCanAutoShow;
@@ -86,12 +103,14 @@
                     decryptString(new byte[]{}, new byte[]{}));
 
             cachedInterstitialPlacementId = placementId;
+            interstitialActivityRef = new WeakReference<>(activity);
             ATInterstitial atInterstitial = new ATInterstitial(activity, cachedInterstitialPlacementId);
             atInterstitial.setAdListener(new InterstitialListener(atInterstitial, activity, placementId, callback));
 
             if (atInterstitial.isAdReady()) {
-                BuildersKt.launch(IoDispatchers.IO, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowCoroutine(atInterstitial, activity, null));
+                interstitialShowJob = BuildersKt.launch(IoDispatchers.IO, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowCoroutine(atInterstitial, activity, null));
             } else {
+                interstitialShowJob = null;
                 interstitialAutoShow = true;
                 atInterstitial.load();
             }
@@ -108,12 +127,14 @@
                     decryptString(new byte[]{}, new byte[]{}));
 
             cachedRewardPlacementId = placementId;
+            rewardActivityRef = new WeakReference<>(activity);
             ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(activity, placementId);
             atRewardVideoAd.setAdListener(new RewardVideoListener(atRewardVideoAd, activity, placementId, callback));
 
             if (atRewardVideoAd.isAdReady()) {
-                BuildersKt.launch(IoDispatchers.IO, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardShowCoroutine(atRewardVideoAd, activity, null));
+                rewardShowJob = BuildersKt.launch(IoDispatchers.IO, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardShowCoroutine(atRewardVideoAd, activity, null));
             } else {
+                rewardShowJob = null;
                 rewardCanAutoShow = true;
                 atRewardVideoAd.load();
             }
@@ -122,6 +143,36 @@
         }
     }
 
+    // Withdraws pending automatic shows started for this activity; other activities' ads are left alone
     public final void release(@NonNull Activity activity) {
+        if (isBoundTo(interstitialActivityRef, activity)) {
+            cancelJob(interstitialShowJob);
+            interstitialShowJob = null;
+            interstitialActivityRef = null;
+            cachedInterstitialPlacementId = null;
+            interstitialAutoShow = false;
+        }
+        if (isBoundTo(rewardActivityRef, activity)) {
+            cancelJob(rewardShowJob);
+            rewardShowJob = null;
+            rewardActivityRef = null;
+            cachedRewardPlacementId = null;
+            rewardCanAutoShow = false;
+        }
+    }
+
+    // True when the slot was last loaded for this activity, or its activity is already gone
+    private static boolean isBoundTo(@Nullable WeakReference<Activity> ref, @NonNull Activity activity) {
+        if (ref == null) {
+            return false;
+        }
+        Activity bound = ref.get();
+        return bound == null || bound == activity;
+    }
+
+    private static void cancelJob(@Nullable Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
